Reading the interests module's cursor handlers in a build that does not contain the ActionComponent class crashes. The module is clearly meant to cope with missing actions by offering no handlers and logging that interests could not be registered. It should do that in this case too, so that a product can include interests without actions. When ActionComponent is available, the handlers must stay as they are.

The `cursorHandlers` getter calls `product.getComponent(ActionComponent::class.java)` as a check, discards the result and returns a map with one entry, `InterestsKeys.name` to `InterestsDataMapper`. If the check throws `IllegalArgumentException` or `ClassNotFoundException`, the getter logs and falls through to `return null`, which the comment describes as no handler being registered. The info message, "Unable to register interests with the ActionComponent", shows that absent actions are an expected situation and not a failure.

The handling misses the most direct form of that situation. `ActionComponent::class.java` is a class literal, and when the runtime cannot resolve a class literal it throws `NoClassDefFoundError`. That is an `Error`, not a `ClassNotFoundException`, which at most appears as its cause. The argument is evaluated before `getComponent` is entered, so neither catch matches and the error leaves the getter. The existing `ClassNotFoundException` branch can only help if `getComponent` itself throws that exception, for example from a reflective lookup. It probably can, so I keep that branch.

The shortest fix would be a third catch on the existing `try`, but that `try` also covers everything `getComponent` does. If ActionComponent is present and building it fails because one of its own dependencies is missing, that is a broken build, and reporting it as "no actions" would hide it. I therefore resolve the class literal in its own small `try`, catch `NoClassDefFoundError` only there, and pass the resolved class to `getComponent`. A linkage error from inside the lookup still propagates as it does today. The new branch reports the same condition as the `ClassNotFoundException` branch, so both share one message constant in the companion object, with the text unchanged. I log it without the throwable, as the existing info call does.

Take a product packaged without the ActionComponent class: today, reading `cursorHandlers` throws `NoClassDefFoundError`; afterwards it logs the info message and returns null. Now take a product where the class exists and `getComponent` succeeds: both before and after, the result is the one-entry map. If the class exists but `getComponent` throws `IllegalArgumentException`, the "Error getting ActionComponent" log and the null result also stay. The property's type is already nullable, so its readers need no new handling. The product passes itself in when it registers this module, so an escaping error probably surfaces during product setup, though exactly when the handlers are read still has to be checked.

A test should pin the missing-class case by loading the module through a class loader that refuses ActionComponent and asserting that `cursorHandlers` is null. A stubbed `getComponent` cannot reproduce it, because the failure happens before the call. A second test should make `getComponent` throw `NoClassDefFoundError` and assert that it still escapes, which fixes the narrow scope of the new catch. The KDoc also needs adjusting, since the map now depends on two checks: the class and the product's instance of it.

@@ -52,13 +52,24 @@
         get() = componentsLazy.value
 
     /**
-     * Recomputed on every read. getComponent is only called to check for ActionComponent, and
-     * its result is discarded.
+     * Recomputed on every read. The map is offered only if the ActionComponent class is part of
+     * the build and the product can supply an instance of it. getComponent is only called to
+     * check for that instance, and its result is discarded.
      */
     override val cursorHandlers: Map<String, ((android.database.Cursor, FragmentRefProvider, DataObject) -> DetailsItem)>?
         get() {
+            // A class literal that cannot be resolved throws NoClassDefFoundError, not
+            // ClassNotFoundException. It is resolved apart from the lookup below, so that
+            // linkage errors raised while fetching the component are not hidden.
+            val actionComponentClass = try {
+                ActionComponent::class.java
+            } catch (e: NoClassDefFoundError) {
+                LogUtil.logInfo(TAG, ACTIONS_UNAVAILABLE)
+                return null
+            }
+
             try {
-                product.getComponent(ActionComponent::class.java)
+                product.getComponent(actionComponentClass)
 
                 return mapOf(
                     InterestsKeys.name to InterestsDataMapper
@@ -66,7 +77,7 @@
             } catch (e: IllegalArgumentException) {
                 LogUtil.logTraceOrError(TAG, "Error getting ActionComponent", e)
             } catch (e: ClassNotFoundException) {
-                LogUtil.logInfo(TAG, "Unable to register interests with the ActionComponent")
+                LogUtil.logInfo(TAG, ACTIONS_UNAVAILABLE)
             }
 
             // A null map means no cursor handler is registered for interests.
@@ -94,5 +105,7 @@
 
     companion object {
         private const val TAG = "InterestsModule"
+        private const val ACTIONS_UNAVAILABLE =
+            "Unable to register interests with the ActionComponent"
     }
 }
